Callers of the authorization code panel have no way to learn when it closes. Opening it returns at once, and the dialog stays up until the player taps the close icon. Code that opens it from the engine bridge cannot resume input, refresh its own UI or chain a follow-up step at the right moment. When no code is available, the panel only shows a toast and never opens, and the caller is not told about that either. Callers should be able to supply an optional action that runs once the panel is finished in either case. Existing callers must keep working unchanged.

Today `showPanel(Activity)` reads the pri code once from `ZGSDKBase`. If the code is empty it shows the "获取授权码失败" toast and returns. Otherwise it builds a non-cancelable `AlertDialog`, shows it, applies the immersive window flags and sets the panel layout. The method returns as soon as `dialog.show()` and the setup after it have run. The dialog itself lives on until its close icon calls `dialog.dismiss()`. Nothing in the class reports that moment to anyone.

That leaves a gap for whoever opens the panel. The engine bridge calls `AuthorizeCodePanel.showPanel((Activity) context)` and gets control back immediately. It cannot tell whether a dialog is now covering the game or whether the call ended in a toast. It also cannot tell when the player is done. The dialog is deliberately not cancelable and ignores outside taps, and the comment next to the close icon already says that icon is the only UI path out. So the close is a single, well-defined event. It is simply not exposed.

What I want is an optional callback that runs once the panel is finished. The existing one-argument `showPanel` has to stay, with the same behaviour, because the bridge depends on it. So I keep it and make it delegate to a new `showPanel(Activity, Runnable onClosed)` with a null callback. All the current logic moves into the two-argument version. A plain `Runnable` is enough, and it keeps the signature free of new types. Java 8 lambdas are already used in this class, so callers can pass `() -> ...` directly.

The real decision is where to fire the callback. The close-icon lambda is the obvious spot, but hooking only that would miss any other dismissal. One example is `dismiss()` being called on the dialog from somewhere that holds it. Another is the framework tearing the dialog down. `Dialog.setOnDismissListener` covers every path through `dismiss()`, including the close icon's. So I attach the listener in `buildDialog`, next to the other behavioural settings such as `setCancelable` and the key listener. `buildDialog` is private, so I can give it the extra `onClosed` parameter without affecting anyone. I only register the listener when `onClosed` is non-null, which keeps the null path exactly as it is today. I write it as an anonymous `DialogInterface.OnDismissListener`, matching the anonymous `OnKeyListener` right beside it. I name the parameter `dialogInterface` so it does not shadow the local `dialog` the way the key listener's parameter does.

The second case is the early return. When `priCode` is empty no dialog exists, so no dismiss listener can fire. A caller that, for example, pauses input before calling `showPanel` and resumes it in the callback would then wait forever. I think the cleaner contract is "the callback runs exactly once per call, whether or not a dialog appeared". So the empty-code branch runs `onClosed` right after the toast and before `return`. The toast still shows first, so the user-facing behaviour of that branch is unchanged. A caller that needs to tell the two outcomes apart can call `getAuthCode()`, which is already public and used by the same bridge code.

Two examples. Suppose `getUserInfo()` returns null. Today `priCode` becomes "", the toast appears and the method returns with nothing else happening. With the new lines the same toast appears and then the supplied `Runnable` runs synchronously on the calling thread before `showPanel` returns. Now suppose `getPriCode()` returns "AB12". Today the dialog shows with "AB12" in `tv_panel_authorize_code`, and tapping the close icon dismisses it silently. With the new lines the dialog looks and behaves identically. Tapping the content area still copies "AB12" and shows "复制成功: AB12". Tapping the close icon dismisses it, and the dismiss listener then runs the callback. Via the one-argument overload both examples behave exactly as they do today, because `onClosed` is null.

On threading: `showPanel` already has to be called on the main thread, because it creates and shows a dialog. The synchronous callback in the empty-code branch therefore runs on the main thread too. The dismiss listener is delivered on the dialog's handler, which is also the main thread. I will say "once the panel is gone" in the Javadoc rather than promising a particular moment relative to the `dismiss()` call. The dismiss message may be posted, so the callback can run slightly after `dismiss()` returns instead of inside it.

Double firing is not a concern. Each call builds a fresh dialog, it is shown once, and `Dialog` sends the dismiss notification only when it actually goes from showing to dismissed. A second `dismiss()` on an already-dismissed dialog is a no-op. One edge I am not handling is an activity destroyed while the panel is up without anyone dismissing the dialog. The window leaks and the listener may never run. That is an existing lifecycle issue of this panel, not something a close callback should paper over.

I also considered firing the callback after a successful copy, so a caller could auto-close. That would be a different feature and would change what a tap does. The request is only about learning when the panel is finished, so copying stays as it is. Closing the dialog from the copy handler is not part of this.

Several comments have to follow. The file header describes `showPanel` as reading the code, building, showing and then configuring. It should now mention the optional close callback and when it runs. The comment at the close icon says it is the only UI way to dismiss the dialog. That is still true, but it should note that this dismissal is what triggers the caller's callback. The `buildDialog` Javadoc currently talks only about cancelation and key routing. It gains a sentence about the dismiss listener. The comment above the emptiness check stays accurate as written.

Nothing else moves. The order of `show`, `dialogWindowSet` and `setContentView` is untouched. Registering a dismiss listener before `show()` is fine because it does not touch the content view. The key listener still routes everything to `DeviceWrapper`. `getAuthCode()` and the toast texts are unchanged.

A test should pin down a few things. With an empty or null code, the callback runs exactly once and no dialog is shown. With a non-empty code, the callback has not run after `showPanel` returns, and it runs exactly once after the close icon is clicked. Calling `dismiss()` a second time does not run it again. The one-argument overload with an empty code still only toasts. With a real code it shows the same dialog with no listener side effects. Copying still puts the captured code on the clipboard regardless of whether a callback was given.

@@ -2,8 +2,9 @@
  * Shows the current user's pri code from ZGSDKBase in a full-screen dialog that cannot be
  * cancelled, and copies the code to the clipboard when the content area is tapped. showPanel reads
  * the code once, builds the dialog with buildDialog, shows it, and only then applies the window
- * flags from dialogWindowSet and sets the layout. getAuthCode returns the same value without any
- * UI.
+ * flags from dialogWindowSet and sets the layout. Callers may pass an optional action that runs once
+ * the panel is finished: after the dialog is dismissed, or right after the failure toast when there
+ * is no code and no dialog is shown. getAuthCode returns the same value without any UI.
  */
 package com.lannoria.panel;
 
@@ -28,6 +29,16 @@
 public class AuthorizeCodePanel {
 
     public static void showPanel(Activity activity) {
+        showPanel(activity, null);
+    }
+
+    /**
+     * Same as showPanel(Activity), but runs onClosed exactly once when the panel is gone: after the
+     * dialog has been dismissed, or immediately after the failure toast when there is no code and no
+     * dialog is shown. onClosed may be null, in which case this behaves like showPanel(Activity).
+     * Must be called on the main thread, like any dialog; onClosed runs there too.
+     */
+    public static void showPanel(Activity activity, Runnable onClosed) {
 
         // The user info can be absent before login, so the code falls back to an empty string,
         // which then takes the toast-and-return path below.
@@ -42,18 +53,23 @@
         // without a code.
         if (TextUtils.isEmpty(priCode)) {
             XToast.showToast(activity, "获取授权码失败");
+            // No dialog means no dismiss notification, so the caller is told right away instead of
+            // waiting for a close that never comes.
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
 
         // The layout is set after show because AlertDialog installs its own content when it is
         // first created during show, which would replace a view set earlier; findViewById below
         // works only after setContentView.
-        AlertDialog dialog = buildDialog(activity);
+        AlertDialog dialog = buildDialog(activity, onClosed);
         dialog.show();
         dialogWindowSet(dialog);
         dialog.setContentView(R.layout.panel_authorize_code);
         // The dialog is not cancelable, so this close icon is the only way to dismiss it from the
-        // UI.
+        // UI; the dismissal it triggers is what runs the caller's onClosed, if one was given.
         dialog.findViewById(R.id.iv_panel_authorize_code_close).setOnClickListener(view -> dialog.dismiss());
 
         ((TextView) dialog.findViewById(R.id.tv_panel_authorize_code)).setText(priCode);
@@ -83,12 +99,22 @@
     /**
      * Back and outside taps do not close the dialog; every key event goes to
      * DeviceWrapper.onKeyDown, and its return value decides whether the dialog consumes the key.
+     * When onClosed is not null it runs from the dismiss listener, so every way the dialog is
+     * dismissed reaches it, not only the close icon.
      */
-    private static AlertDialog buildDialog(Activity activity) {
+    private static AlertDialog buildDialog(Activity activity, Runnable onClosed) {
         AlertDialog dialog = new AlertDialog.Builder(activity, com.lannoria.www.sdkbase.R.style.ZGPrivacyDialog).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
